Let callers of RetryableDownloadRequest decide how persistent a download is. Today the number of retries and the delays between them are fixed, and the limit only counts failures in a row: any received chunk clears it, so a server that sends a little and then drops the connection can keep a download retrying without end. A caller should be able to choose the limit in a row, a limit for the whole request, the starting delay and the longest delay. Bad values should be rejected. Requests that choose nothing must retry exactly as they do now.

The retry behaviour rests on three numbers that nobody outside can reach. maxRetries is a private field set to 3, retryDelayMs starts at 2000, and the jitter in waitForRetry is another 2000 written into the tryAcquire call. A large background download and a small one that a user is waiting for have very different ideas of how long to hold on, yet both get the same treatment.

The second gap is in what the limit measures. onDataChunk sets retryCount back to 0 and the delay back to 2000 for every chunk, and the header comment says as much: the limit covers only failures with no progress between them. That is a sensible rule for a long download over a shaky network, because early failures should not count against it hours later. It also means there is no upper bound at all when progress is tiny but regular.

Take a server that delivers one chunk per connection and then breaks off. The first read failure finds retryCount at 0, waits between 2000 and just under 4000 ms, and raises the count to 1. The next chunk puts it back to 0. The comparison retryCount >= maxRetries therefore never holds, however many times this repeats. With a limit of 3 in a row and 5 in total, the new code makes five such retries, and the sixth call to waitForRetry returns false because totalRetries has reached 5, although retryCount is still 0.

I consider making the reset stricter instead, for example clearing the count only after some minimum number of bytes. That needs a threshold that is right for every file size and chunk size, and it changes what existing downloads do. A separate counter that onDataChunk leaves alone is easier to explain: one limit answers "is this going nowhere", the other answers "has this taken too many attempts". The limit in a row keeps its present meaning.

The total has to be unlimited by default, otherwise long downloads that recover today would start to fail. I use a named public constant for that, with the value -1, so that 0 stays free to mean no retries. Zero is a fair request in either limit: a caller with its own recovery may want the first failure to come straight back. Any other negative number is a mistake, and I reject it with an IllegalArgumentException where it is passed in, not later in the middle of a download.

Opening the limit in a row exposes a problem in the delay that the fixed value of 3 hides. The delay is shifted by the new count each time, and the shifts accumulate. The waits start at 2000, 4000 and 16000, and after the third retry the field already holds 128000, which no one reads because the fourth call stops first. If I allowed eight retries and left the shift as it is, the following waits would be 2048000 and 65536000 ms, the latter more than eighteen hours. The shift after that exceeds an int and gives -100663296, so the wait would end at once.

So a configurable count needs a ceiling on the delay. I set the default ceiling to 16000, the longest base wait reached now. With default settings the three waits are still 2000, 4000 and 16000 plus jitter, and the only difference is that the unused value after the third retry is 16000 and not 128000. A caller who raises only the count to eight gets 2000, 4000, and then 16000 for each of the remaining six waits, which is long enough to be polite to a struggling server and short enough to notice when it recovers.

The arithmetic has to be safe for any count, not just for plausible ones. Widening to long before the shift is not quite enough, since a large count would push the bits out of a long as well, and Java takes only the low six bits of the shift distance. I limit the shift to 31: a non-negative int moved by 31 places always fits in a long, and any non-zero value moved that far is already above the largest int, so the ceiling takes over. The wait itself is also summed as a long, because a ceiling near the int limit plus jitter could otherwise turn negative.

The jitter should follow the starting delay. If someone asks for a start of 200 ms and a ceiling of 1600, a fixed spread of up to 2000 ms would drown both numbers. Scaling it by baseDelayMs gives waits of 200, 400 and 1600 with less than 200 ms added to each. For the default start of 2000 the expression produces the same range as before. A start of 0 gives no jitter and a delay that stays 0 after every shift, so retries follow immediately, which is what such a caller asks for. The ceiling may equal the start, which gives a steady delay, but may not be below it.

I want two setters and no extra constructors. The limits belong together and so do the delays, and a constructor with four ints in a row is easy to call wrongly. It also leaves the constructor with the url untouched. SegmentDownloadTask extends this class and gains the setters without any change. The one for delays must also assign retryDelayMs, because that field holds the next wait and would otherwise keep 2000 until the first chunk arrives. None of these fields is volatile, so the settings are meant to be made before the download starts, and the comments on the setters say so. The existing methods begin with an AndroidInstantRuntime check keyed by a number; those numbers are probably assigned by tooling, so I do not make up new ones for the setters.

The total limit governs timed retries only. SegmentDownloadTask falls back to tryUrlFixers when the inherited decision for a connect or read failure is false, so a spent total can still lead to an attempt at another address. That is already how a spent limit in a row behaves, and I think it is right: a different address is a different remedy. The total does not start afresh in that case. Whether an instance is ever run twice still has to be checked, since the total would carry over into the second run; I expect one instance per download.

Cancelling needs nothing new. The wait is still the timed tryAcquire on the same semaphore, so a released permit ends it and waitForRetry returns false before either counter moves. A cancelled or interrupted wait therefore does not use up any of the total, and the total counts only retries that are actually granted. I check the total before the limit in a row, but the order makes no difference to the result, since both return false without waiting.

Tests can use a starting delay of 0 so that they run without sleeping. They should pin down that limits of 3 and 5 give five granted retries and then a refusal when onDataChunk is called between failures, that three in a row are still the most without progress, and that the default total never refuses while chunks keep arriving. A limit of 0 should refuse the first failure. The setters should reject -1 in a row, -2 in total, a negative start and a ceiling below the start, and a small start with a high count should show that the waits level off at the ceiling.

@@ -1,9 +1,11 @@
 /*
  * Adds bounded, delayed retries to DownloadRequest. Connect failures, read failures and statuses
- * of 500 or more each go through waitForRetry, which allows up to maxRetries retries in a row. Any
- * delivered chunk resets the count and the delay, so the limit covers only failures with no
- * progress between them. The delay is a timed wait on a semaphore that starts with no permits,
- * which lets cancel wake a waiting retry at once.
+ * of 500 or more each go through waitForRetry, which allows up to maxRetries retries in a row and
+ * up to maxTotalRetries over the life of the request. Any delivered chunk resets the count in a
+ * row and the delay, but never the total, so a connection that keeps dropping after a little
+ * progress can be stopped too. Callers may set both limits and the delays; by default the total is
+ * unlimited. The delay is a timed wait on a semaphore that starts with no permits, which lets
+ * cancel wake a waiting retry at once.
  */
 package com.dalroria.android.playback.download.v2;
 
@@ -18,13 +20,54 @@
 public class RetryableDownloadRequest
         extends DownloadRequest {
     private static transient IpChange $ipChange;
+    // Passed as the total limit, leaves the number of retries per request unbounded.
+    public static final int UNLIMITED_RETRIES = -1;
+
     private int maxRetries = 3;
+    private int maxTotalRetries = UNLIMITED_RETRIES;
+    private int baseDelayMs = 2000;
+    private int maxDelayMs = 16000;
     private int retryCount = 0;
-    private int retryDelayMs = 2000;
+    // Counts every retry granted, with or without progress in between.
+    private int totalRetries = 0;
+    private int retryDelayMs = baseDelayMs;
     private Semaphore retrySemaphore = new Semaphore(0);
 
     public RetryableDownloadRequest(String url) {
         super(url);
+    }
+
+    /**
+     * Sets how many retries this request may make. Call it before the download starts.
+     *
+     * @param inARow retries allowed with no data received between them, 0 for none
+     * @param total  retries allowed over the whole request, or UNLIMITED_RETRIES
+     */
+    public void setRetryLimits(int inARow, int total) {
+        if (inARow < 0) {
+            throw new IllegalArgumentException("inARow must not be negative: " + inARow);
+        }
+        if (total < 0 && total != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        maxRetries = inARow;
+        maxTotalRetries = total;
+    }
+
+    /**
+     * Sets the delays between retries. Call it before the download starts. Each wait also gets
+     * random jitter of up to baseMs.
+     *
+     * @param baseMs delay before the first retry, and again after any received data
+     * @param maxMs  longest delay that repeated failures can lead to, not below baseMs
+     */
+    public void setRetryDelays(int baseMs, int maxMs) {
+        if (baseMs < 0 || maxMs < baseMs) {
+            throw new IllegalArgumentException("Invalid retry delays: base=" + baseMs + ", max=" + maxMs);
+        }
+        baseDelayMs = baseMs;
+        maxDelayMs = maxMs;
+        retryDelayMs = baseMs;
     }
 
     /**
@@ -37,9 +80,9 @@
         if (AndroidInstantRuntime.support($ipChange, "20649")) {
             return (Boolean) $ipChange.ipc$dispatch("20649", new Object[]{this, buffer, length});
         }
-        // Progress resets the retry count and the base delay.
+        // Progress resets the count in a row and the delay; totalRetries is left alone.
         retryCount = 0;
-        retryDelayMs = 2000;
+        retryDelayMs = baseDelayMs;
         return true;
     }
 
@@ -100,14 +143,19 @@
         if (AndroidInstantRuntime.support($ipChange, "20633")) {
             return (Boolean) $ipChange.ipc$dispatch("20633", new Object[]{this});
         }
+        if (maxTotalRetries != UNLIMITED_RETRIES && totalRetries >= maxTotalRetries) {
+            return false;
+        }
         if (retryCount >= maxRetries) {
             return false;
         }
         boolean acquired;
         try {
-            // Waits retryDelayMs plus up to 2000 ms of random jitter; if no permit is released,
-            // tryAcquire times out and returns false.
-            acquired = retrySemaphore.tryAcquire(retryDelayMs + (int) (Math.random() * 2000.0), TimeUnit.MILLISECONDS);
+            // Waits retryDelayMs plus random jitter of up to baseDelayMs; if no permit is released,
+            // tryAcquire times out and returns false. The sum is a long because the two delays
+            // together may exceed an int.
+            long waitMs = (long) retryDelayMs + (int) (Math.random() * baseDelayMs);
+            acquired = retrySemaphore.tryAcquire(waitMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
             return false;
         }
@@ -116,10 +164,12 @@
             return false;
         }
         retryCount++;
-        // The delay is shifted left by the new count: 2000 becomes 4000 after the first retry and
-        // 16000 after the second. The third wait uses 16000 plus jitter, and the fourth call
-        // returns false.
-        retryDelayMs <<= retryCount;
+        totalRetries++;
+        // The delay is shifted left by the new count and held at maxDelayMs. With the defaults,
+        // 2000 becomes 4000 after the first retry and 16000 after the second; the third wait uses
+        // 16000 plus jitter, and a fourth call in a row returns false. The shift stops at 31 so
+        // that the long cannot overflow.
+        retryDelayMs = (int) Math.min((long) retryDelayMs << Math.min(retryCount, 31), maxDelayMs);
         return true;
     }
 }
